The bidding screen gives the user no help when something goes wrong. If loading the bid details fails, the spinner simply disappears and the screen stays blank. If placing a bid fails, nothing is said, and the user cannot tell whether the bid went through. The points field also accepts anything that is not empty, such as letters, zero, negative numbers or more points than the user has, and sends it to the server as it is. Failures should be reported and a failed bid should be easy to retry. The entered points should be a positive whole number within the user's available credit before anything is sent.

At present both network calls end in the same handler. A success from the detail request arrives as what 1 and a success from the bid request as what 2. Both onFailure callbacks send a bare message with what set to -1, with no bundle. The handler closes the progress dialog and then switches only on 1 and 2, so a -1 falls through silently. The comment above the dismissal says as much. There is already a doFailedLoad method that shows a toast, but nothing calls it. That looks like failure handling that was planned and never connected.

The consequence for the user is different for each request. A failed detail load leaves the grid empty and the credit text at whatever the layout shows, with no message. A failed bid is worse. The dialog closes and the screen stays exactly as it was, which the user may reasonably read as "maybe it worked". They then either press again or leave the screen without a result code. Both requests use the same failure code, so even wiring -1 to doFailedLoad would show a load message for a bid failure. The two failures need distinct codes.

The second gap is the input. The click listener checks isbidding and then only tests StringUtils.isNotEmpty on the raw text. doJingJia puts that text into the credit field unchanged. Take a user whose loaded credit is "500". Typing "abc" sends credit "abc". Typing "800" sends "800" even though the screen shows 500 available. Typing "   " passes the emptiness test and sends three spaces. The server may reject some of these, but any rejection it gives comes back as a success or a failure. A success is treated as a placed bid without reading the body, and a failure is ignored. So the client is the only place where the user can get a clear answer before the request goes out.

For failures, I give the load request's onFailure a bundle that carries the error string under the same "data" key the success path uses. The handler can then read it the same way. The bid request's onFailure gets its own code, -2, with the same bundle shape. In the handler, -1 goes to the existing doFailedLoad and -2 goes to a new doFailedJingJia. The handler already dismisses the dialog for every message. doFailedLoad dismisses it again, but a second dismiss on a dialog that is no longer showing does nothing, so I leave that method as it is rather than reshaping it.

The error string from the HTTP layer may be empty or null. Passing null into a toast is asking for trouble, and an empty toast tells the user nothing. A small helper returns the error when it is non-empty and otherwise a fixed message: "竞价信息加载失败" for the load and "参与竞价失败" for the bid. This stays in line with doFailedLoad, which already shows whatever text it is given, while making sure there is always something readable.

A failed bid should leave the user able to try again without retyping. doFailedJingJia therefore only shows the message and enables the bid button again. The entered points stay in the field. To make "try again" meaningful, doJingJia disables add_jingjia when it starts. A second tap cannot then fire a second request while the first is in flight, which matters because each successful reply counts as a placed bid. On success the screen closes through back() as before, so the disabled button never needs restoring there. The result code 1 and the "参与竞价成功" toast are unchanged.

For validation, I need the user's available credit as a number. doSucessLoad already receives it as a string and shows it in jifen_txt only when it is non-empty. I keep that display logic exactly and, in the same branch, parse the string into a new availableCredit field. The field starts at -1, meaning unknown. If the detail load fails, or the credit comes back empty or in a form that is not a plain whole number, it stays -1 and the upper-limit check is skipped. I do not want a formatting surprise from the server to block every bid. The positivity check still applies in that case.

One parsing helper serves both the credit and the entered points. It trims, calls Integer.parseInt, and returns the value when it is zero or more. It returns -1 for negatives and for anything that throws NumberFormatException, which also covers numbers too large for an int. Zero is a legitimate available credit, since a user may simply have none, so the helper accepts it. The bid check then requires points greater than zero. With availableCredit at 0, every bid is refused with "积分不足", which is the honest answer.

The click listener keeps its order. isbidding "1" still blocks with "正在竞价中" first. The text is now trimmed before the emptiness test, so whitespace alone gets "请输入出价积分" instead of being sent. That difference is visible to the user but clearly intended. After that, a value that does not parse to a positive whole number gets "出价积分须为正整数". A value above a known availableCredit gets "积分不足". Only a value that passes both reaches doJingJia, which now takes the checked points as a parameter instead of re-reading the field.

I considered validating inside doJingJia. The listener is where every other refusal already lives, though, and passing the number in keeps doJingJia a pure request builder. doJingJia is private, so changing its signature affects no other class. The screen is still opened the same way with houseid, Type and isbidding extras, and the result code contract is untouched.

The protocol must not move. The server has always received credit as a JSON string, because the original puts getText().toString() into it. I send String.valueOf(points), still a string under the same key, alongside the same uid, type and houseid. The only observable difference for well-formed input is normalisation: "007" becomes "7", and " 50 " becomes "50". The server would have to accept those anyway. I update the comment above that line, because it currently claims the text is sent as typed.

Walking through examples under the new lines: with credit "500" loaded, availableCredit is 500. Typing "abc" shows "出价积分须为正整数" and sends nothing. Typing "800" shows "积分不足". Typing "300" disables the button and posts credit "300". If that post fails with an empty error, the toast reads "参与竞价失败", the button comes back, and "300" is still in the field. If the detail load itself had failed with error "timeout", the user would see "timeout", availableCredit would stay -1, and a bid of "800" would be sent, since the client has no limit to compare against.

The handler comment and the field's own description need to say what they now do, so I rewrite the comment above the dismissal to describe both failure paths. I give availableCredit a comment explaining its -1 meaning. The comment on doSucessLoad stays true, because the grid and text logic there is unchanged.

A test for this screen should pin down several things. A failed detail load must produce a toast and leave the grid unset. A failed bid must show a toast, keep the screen open, keep the entered text and re-enable the button. Non-numeric, zero, negative and whitespace input must each show their own message and produce no request. An amount above the loaded credit must be refused while an amount equal to it is sent. When the credit string is empty or not numeric, any positive amount must still be sent. Finally, the posted credit value must remain a string.

@@ -49,20 +49,32 @@
     private String isbidding;
     private TextView jifen_txt;
     private EditText edit_content;
+    /**
+     * Points the user can still spend, read from the loaded reply; -1 while unknown, which skips
+     * the upper-limit check on a bid.
+     */
+    private int availableCredit = -1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = "";
-            // The progress dialog closes for every message. A failure (what = -1) from either
-            // request does nothing more, so the screen stays as it was.
+            // The progress dialog closes for every message. A failed load (what = -1) shows the
+            // error and keeps the screen as it was; a failed bid (what = -2) shows the error and
+            // lets the user bid again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             Bundle bundle = msg.getData();
             result = bundle.getString("data");
             switch (msg.what) {
+                case -1:
+                    doFailedLoad(failureText(result, "竞价信息加载失败"));
+                    break;
+                case -2:
+                    doFailedJingJia(failureText(result, "参与竞价失败"));
+                    break;
                 case 1:
                     doSucessLoad(result);
                     break;
@@ -105,6 +117,9 @@
             public void onFailure(String error) {
                 Message msg = new Message();
                 msg.what = -1;
+                Bundle bundle = new Bundle();
+                bundle.putString("data", error);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
 
@@ -137,18 +152,21 @@
         }
         if(StringUtils.isNotEmpty(info.getCredit())){
             jifen_txt.setText(info.getCredit());
-        }
-    }
-
-    private void doJingJia() {
+            availableCredit = parsePoints(info.getCredit());
+        }
+    }
+
+    private void doJingJia(int points) {
         showProgressDialog();
+        // The button stays disabled until the bid fails, so one tap sends one bid.
+        add_jingjia.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jsObject = new JSONObject();
         jsObject.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
         jsObject.put("type", Type);
         jsObject.put("houseid", houseid);
-        // Sends the field's text as typed; the click handler has already refused an empty field.
-        jsObject.put("credit", edit_content.getText().toString());
+        // Sends the points the click handler has checked, as a whole number in text form.
+        jsObject.put("credit", String.valueOf(points));
         params.put("data", jsObject.toString());
 
         okHttp.doPost(Protocol.CANYU_JINGJIA, params, new OkHttpManager.MyCallBack() {
@@ -156,7 +174,10 @@
             @Override
             public void onFailure(String error) {
                 Message msg = new Message();
-                msg.what = -1;
+                msg.what = -2;
+                Bundle bundle = new Bundle();
+                bundle.putString("data", error);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
 
@@ -182,6 +203,30 @@
         back();
     }
 
+    /**
+     * A failed bid leaves the screen open with the entered points so the user can try again.
+     */
+    private void doFailedJingJia(String result) {
+        CommonUtil.sendToast(context, result);
+        add_jingjia.setEnabled(true);
+    }
+
+    private String failureText(String error, String fallback) {
+        return StringUtils.isNotEmpty(error) ? error : fallback;
+    }
+
+    /**
+     * Reads a whole number of points; returns -1 when the text is not a non-negative whole number.
+     */
+    private int parsePoints(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private Button.OnClickListener backClickListener = new Button.OnClickListener() {
 
@@ -194,15 +239,23 @@
     private Button.OnClickListener jingjiaClickListener = new Button.OnClickListener() {
 
         public void onClick(View v) {
-            // A bid in progress blocks a new one; otherwise the points field must be non-empty
-            // before the request is sent.
+            // A bid in progress blocks a new one; otherwise the points must be a positive whole
+            // number, and no more than the available credit when that is known.
             if(isbidding.equals("1")){
                 CommonUtil.sendToast(context, "正在竞价中");
             }else{
-                if(StringUtils.isNotEmpty(edit_content.getText().toString())){
-                    doJingJia();
+                String text = edit_content.getText().toString().trim();
+                if(StringUtils.isEmpty(text)){
+                    CommonUtil.sendToast(context, "请输入出价积分");
+                    return;
+                }
+                int points = parsePoints(text);
+                if(points <= 0){
+                    CommonUtil.sendToast(context, "出价积分须为正整数");
+                }else if(availableCredit >= 0 && points > availableCredit){
+                    CommonUtil.sendToast(context, "积分不足");
                 }else{
-                    CommonUtil.sendToast(context, "请输入出价积分");
+                    doJingJia(points);
                 }
             }
         }
